The empty view for lists knows only two situations: an account that may not see the list, and a list with no data. While a list is still loading, or after its load has failed, a user with a normal account reads 暂无数据, which is wrong and offers no way to try again.

Let screens report that loading has started, failed or ended. Show a loading tip, or a failure tip, which the screen may word itself, with a retry button that returns the view to loading. Account tips keep priority, and screens that report nothing look as they do today.

Today updateStatus decides everything from the account. If includeAccountErrorStatus is false, or UserUtils.isUserStatusNormal() returns true, it writes 暂无数据 into tvTips, hides btnAction and calls initNormalEmpty. Otherwise it fills in an account tip and a visible button that calls handleStatusBtnClickNavigate. Neither outcome depends on what the list itself is doing.

The gap therefore lies in the inputs. The same function runs from init, so the plain tip is already in the view before any load can have produced a result. The mall and shopping cart fragments hand this view to their adapters through setEmptyView, so a user with a normal account probably reads 暂无数据 during the first load, and reads it again when that load fails. In both cases the text claims something that nobody knows yet.

I want the manager to hold the state of the load next to its account check, and three states are enough: idle, loading and failed. A failed state also needs a tip and something to run on retry. A private sealed class fits this, because the tip and the callback then exist only in Failed, and no nullable fields have to be kept in agreement with a flag.

The alternative is to let each screen write into errorStatusBinding, which is already public. That breaks at the next account event: updateStatus runs again and puts 暂无数据 over whatever the screen wrote. initNormalEmpty does not help much either, since the plain tip is set just before it and every screen would have to track its own load there. Keeping the state in the manager means that each call of updateStatus can rebuild the right view.

The public surface becomes showLoading, showLoadFailure and showLoadFinished. Each one stores a state and calls updateStatus, so the account check always comes first. I prefer methods to a new constructor parameter, because the class is constructed elsewhere and a change to the parameter list could disturb positional arguments. The constructor keeps its signature, and I only add a comment to initNormalEmpty.

The priority matters. Suppose the user is logged out and a screen calls showLoadFailure. A retry is unlikely to help there, so the view keeps the login tip and its navigation button. The failure is still stored, however. When an account event later runs updateStatus and the status is normal, the failure tip and the retry button appear, which is correct because the list still has not loaded. With includeAccountErrorStatus false, the failure shows immediately.

Take a normal account and a first load that fails. Under the present lines tvTips reads 暂无数据 and btnAction is gone from start to finish. Under the new lines showLoading gives 加载中... with no button, and showLoadFailure without its own text gives 加载失败 with a visible button labelled 重新加载. A tap brings back 加载中... and runs the callback. If that attempt succeeds with no items, showLoadFinished leads to 暂无数据, a hidden button and a call to initNormalEmpty.

The order inside the retry listener is deliberate. It calls showLoading first and the screen's callback second. A callback can fail synchronously, for instance when there is no connection, and then calls showLoadFailure straight away. In the opposite order the loading tip would overwrite that failure and stay there. Going to loading first also hides the button, which discourages a second tap while a request is running.

The button is shared between the states, so each state has to set what it relies on. Loading hides it explicitly, because an earlier initNormalEmpty may have made it visible. Failure sets the text, the visibility and the listener. The account branch already sets all three, so a retry listener cannot survive there. The plain state leaves the listener alone, as it does today, and therefore an initNormalEmpty that shows the button should set both text and listener itself. I put that in the comment on the parameter, since a leftover retry action would otherwise be possible after a failure.

Initialisation order needs care in Kotlin. The init block calls updateStatus, which will read loadState, so the property has to be declared above that block. Declared below it, the property would still be null at that moment and no branch would match. The starting value is Idle, and Idle does exactly what both plain branches do now. A screen that never reports a load, such as one that only calls updateStatus and getView, gets the same tips, the same hidden button and the same initNormalEmpty calls.

There is one small difference between the two plain branches that I keep. With a normal status, btnAction.text is also set to 暂无数据, while the branch for includeAccountErrorStatus false leaves the text untouched. An initNormalEmpty that reveals the button could depend on either, so that assignment stays in its own branch, and only the common part moves into showListStatus. In the failed state the retry label is written afterwards and wins. A screen must also call showLoadFinished after a load that returns items. Otherwise a list that is emptied later would still claim to be loading, so the comment there says that the call applies with or without items.

Tests should pin down the sequence of idle, loading, failed and finished with a normal account, checking the tip, the button's visibility and whether initNormalEmpty runs. They should also cover a retry callback that reports failure synchronously, which must end on the failure tip, and a failure reported while logged out, which must show the account tip until the status becomes normal. A last case should build the manager without any report and confirm the plain view, both with includeAccountErrorStatus on and with it off.

@@ -1,10 +1,12 @@
 /*
  * Owns an empty-state view for lists and keeps its tip text and action button in step with the
- * user's account. updateStatus runs once at construction, then again on each approval-status or
- * login-status event observed with lifecycleOwner. If includeAccountErrorStatus is off or the
- * user's status is normal, it shows the plain tip, hides the button and lets initNormalEmpty
- * adjust the binding. Otherwise it takes the tip and button text from the login state and
- * purState, and the button routes through handleStatusBtnClickNavigate.
+ * user's account and the list's loading. updateStatus runs once at construction, then again on
+ * each approval-status or login-status event observed with lifecycleOwner, and on each report
+ * through showLoading, showLoadFailure or showLoadFinished. If includeAccountErrorStatus is off
+ * or the user's status is normal, the view follows the last report: a loading tip, a failure tip
+ * with a retry button, or else the plain tip with the button hidden and the binding passed to
+ * initNormalEmpty. Otherwise it takes the tip and button text from the login state and purState,
+ * and the button routes through handleStatusBtnClickNavigate.
  */
 package com.pelvevik.villagedoctor.modules.commonui
 
@@ -23,11 +25,17 @@
     val context: Context,
     lifecycleOwner: LifecycleOwner,
     val includeAccountErrorStatus: Boolean = true,
+    // Runs only for the plain empty tip. If it shows the button, it has to set the button's text
+    // and listener too, because the other states use the same button.
     val initNormalEmpty: (ProViewListErrorStatusBinding) -> Unit = {}
 ) {
     // Inflated without a parent, so callers attach it through getView(), which returns this same
     // root every time.
     val errorStatusBinding = ProViewListErrorStatusBinding.inflate(LayoutInflater.from(context))
+
+    // Stays Idle for screens that never report their loads. Must be declared before init, which
+    // reads it through updateStatus.
+    private var loadState: LoadState = LoadState.Idle
 
     init {
         updateStatus()
@@ -43,18 +51,33 @@
         return errorStatusBinding.root
     }
 
+    // Reports that the list has started to load.
+    fun showLoading() {
+        loadState = LoadState.Loading
+        updateStatus()
+    }
+
+    // Reports that the load failed. The retry button returns to loading before it calls onRetry,
+    // so onRetry may report its own result at once.
+    fun showLoadFailure(tips: String = "加载失败", onRetry: () -> Unit) {
+        loadState = LoadState.Failed(tips, onRetry)
+        updateStatus()
+    }
+
+    // Reports that the load ended without an error, with or without items.
+    fun showLoadFinished() {
+        loadState = LoadState.Idle
+        updateStatus()
+    }
+
     fun updateStatus() {
         if (!includeAccountErrorStatus) {
-            errorStatusBinding.tvTips.text = "暂无数据"
-            errorStatusBinding.btnAction.isGone = true
-            initNormalEmpty(errorStatusBinding)
+            showListStatus()
             return
         }
         if (UserUtils.isUserStatusNormal()) {
-            errorStatusBinding.tvTips.text = "暂无数据"
             errorStatusBinding.btnAction.text = "暂无数据"
-            errorStatusBinding.btnAction.isGone = true
-            initNormalEmpty(errorStatusBinding)
+            showListStatus()
         } else {
             val tips: String
             val actionButtonText: String
@@ -95,10 +118,40 @@
             errorStatusBinding.btnAction.text = actionButtonText
             errorStatusBinding.btnAction.isVisible = true
             // setOnClickListener replaces the earlier listener, so repeated updates do not stack
-            // navigations.
+            // navigations and a retry listener does not survive here.
             errorStatusBinding.btnAction.setOnClickListener {
                 handleStatusBtnClickNavigate()
             }
         }
     }
+
+    // Fills the view from loadState once the account does not stand in the way.
+    private fun showListStatus() {
+        when (val state = loadState) {
+            is LoadState.Idle -> {
+                errorStatusBinding.tvTips.text = "暂无数据"
+                errorStatusBinding.btnAction.isGone = true
+                initNormalEmpty(errorStatusBinding)
+            }
+            is LoadState.Loading -> {
+                errorStatusBinding.tvTips.text = "加载中..."
+                errorStatusBinding.btnAction.isGone = true
+            }
+            is LoadState.Failed -> {
+                errorStatusBinding.tvTips.text = state.tips
+                errorStatusBinding.btnAction.text = "重新加载"
+                errorStatusBinding.btnAction.isVisible = true
+                errorStatusBinding.btnAction.setOnClickListener {
+                    showLoading()
+                    state.onRetry()
+                }
+            }
+        }
+    }
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Failed(val tips: String, val onRetry: () -> Unit) : LoadState()
+    }
 }
